When a create action fails part way, it leaves things behind that get in the way later. A runtime group version whose properties, capture or options files cannot be loaded stays in the repository without its data, and running the same create again is skipped because the version exists. A failed script generation leaves an empty or cut-off script where a good one may have been. A failed create should leave no uncommitted work pending, no bare group version and no partial script, and should still report the original error. Successful creates and skips should behave as today.

The runtime group path does its work in two units. It calls rgm.create, commits, then calls addPureQueryData and commits again. The comment above the first call says what follows from that: the group record persists even if loading the data throws. That is accurate, and it is the problem, because the record alone is not what the user asked for.

The cost shows on the second attempt. Creation happens only when runtimeGroupVersionExists is false, and an existing version leads to MR_SKIP without any writes. So after a failed load, the natural reaction of fixing the file and running the command again does nothing useful. The user is told that the version is already there, although it holds no complete data.

Take a group id of payroll, version V1, and a bind options file that does not exist. Presently rgm.create runs, the commit makes payroll V1 permanent, and addPureQueryData presumably throws when it reaches the missing file. The exception goes up and the row stays. With the file corrected, the same command finds payroll V1 and returns MR_SKIP. With a single unit of work, the exception triggers a rollback, payroll V1 is gone, and the corrected command creates it with its data and returns SUCCESS.

I considered keeping the first commit and deleting the group version when the load fails. That needs a second successful write at a moment when something has already gone wrong, and if the process dies in between, the bare record remains. The database already offers what I want: commit once, after everything has succeeded. Both steps use the same rgm, which is presumably bound to conn, so the load should see the uncommitted group record.

The part I still have to check is whether rgm.create or addPureQueryData commits internally. If one of them does, the rollback only covers what comes after that commit. The explicit commits here suggest that the managers leave this to their caller, but that is an inference and deserves a look before merging.

The rollback that directly follows the final commit goes away. After a successful commit there is no work of ours left to undo, and if that call threw, the action would report failure for a group version that is safely stored. That is the same kind of mismatch between outcome and report that I am trying to remove.

For the failure side I use a flag with a finally block rather than a catch. The method throws several checked types, and unchecked ones can pass through as well. A finally block covers them all without wrapping or changing any of them, so callers receive the very exception they would get today. The rollback itself may throw SQLException, for instance when the connection is lost. I swallow that one deliberately, since letting it escape from finally would replace the cause the user needs to read.

Script generation has the same weakness with a file instead of a table. The FileWriter is opened first, and opening it truncates an existing file. Only afterwards are getCreateScript, getMetaData and writeCommandScript called. If any of them throws, the old script is already lost. Nor does this method close the writer, on success or on failure, so unless the utility does that, the file handle stays open.

As an example, suppose create.sql holds a good script from last week and getCreateScript throws. Under the present lines create.sql ends up with length zero. Under the new ones the DDL is rendered into a StringWriter first, the exception leaves before any file is opened, and create.sql keeps its content.

Rendering in memory is safe for the existing utility call. writeCommandScript already accepts something declared as a Writer, so a StringWriter fits. If it wraps the writer in a buffer, it must flush or close that buffer to produce a complete file today, and the same flush fills the StringWriter. Closing a StringWriter has no effect, so that is harmless too. A creation script is small enough that memory is no concern, and FileWriter stays in use, so the character encoding does not change.

One gap is left: the write can fail after the file has been opened, for example on a full disk. The old content is gone by then, and what remains is a prefix of the DDL that looks like a script and might be run. I remove it in that case. The isFile check keeps me from trying to delete something like a device that was named as the target. I decided against a temporary file and a rename, because renameTo over an existing file is not dependable on every platform. When the path cannot be opened at all, nothing is deleted.

Creating the repository itself goes through setupManager.createRepository, and here I only add the rollback on failure. I do not add a commit on success, because the present lines have none and I do not want to alter who is responsible for it. The setup manager probably commits, and whatever it has committed before failing is beyond the reach of this rollback. The comments therefore speak of uncommitted work and promise nothing more for this path.

Two small differences remain for callers. If the script path is not writable and the DDL also cannot be produced, the DDL error now surfaces instead of the file error, because the file is opened last. An error on closing the script is now reported as an IOException too. The signature of processAction and the implicit constructor stay as they are, which matters because ManageRepositoryImpl registers this class for CREATE with a plain new CreateActionProcessor().

Tests should pin down the failure paths first. With a group manager and connection that record calls, a load that throws must lead to one rollback, no commit, and the same exception instance reaching the caller, even when rollback throws as well. A successful create must show exactly one commit, after the load. For scripts, an existing file must keep its bytes when getCreateScript throws, and a successful run must leave a complete file. A failing createRepository must roll back, and a successful one must not.

@@ -1,10 +1,11 @@
 /*
  * Handles the create action, which either sets up a repository in a schema or adds a new runtime
  * group version. processAction reads the CREATE option's predefined value and dispatches on it.
- * createRuntimeGroup creates the group version, commits, then loads the pureQuery properties,
- * capture and options files, and commits again. createRepository either writes the creation DDL to
- * a script file or creates the repository when no existing repository version is found. Otherwise
- * it returns MR_SKIP with a localized reason.
+ * createRuntimeGroup creates the group version and loads its pureQuery properties, capture and
+ * options files as one unit of work, which is committed once. createRepository either renders the
+ * creation DDL and writes it to a script file, or creates the repository when no existing
+ * repository version is found. Otherwise it returns MR_SKIP with a localized reason. When a create
+ * fails part way, uncommitted work is rolled back and the original exception is passed on.
  */
 package com.ibm.pdq.tools.internal.repository;
 
@@ -24,6 +25,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -32,6 +34,10 @@
 
 public class CreateActionProcessor extends DefaultActionProcessor
 {
+  /**
+   * Runs the requested create. If it throws, uncommitted database work of the create has been
+   * rolled back and no partly written script file is kept.
+   */
   @Override
   public PureQueryUtility.UtilityResult processAction(PossibleArgs action, ArtifactOptionsSet options, Connection conn, String schema, RepositoryVersion repositoryVersion, PrintWriter outputConsole) 
       throws MetadataException, IOException, RepositorySetupException, SQLException
@@ -58,6 +64,10 @@
     return utilityResult;
   }
 
+  /**
+   * Creates a runtime group version together with its pureQuery data. Both are committed at once,
+   * so a group version is never stored without the data that was given for it.
+   */
   private PureQueryUtility.UtilityResult createRuntimeGroup(ArtifactOptionsSet options, Connection conn, String schema, RepositoryVersion repositoryVersion, PrintWriter outputConsole) 
       throws MetadataException, IOException, SQLException, FileNotFoundException
   {
@@ -86,7 +96,8 @@
     RuntimeGroupManager rgm = ManagerFactory.getRuntimeGroupManager(conn, schema);
 
     // Creation happens only for a group version that does not yet exist; an existing one leads to
-    // MR_SKIP without any writes.
+    // MR_SKIP without any writes. A create that fails part way is rolled back, so running it again
+    // is not skipped because of the failed attempt.
     if ( !ManageRepositoryUtility.runtimeGroupVersionExists(runtimeGroupId, runtimeGroupVersion, rgm))
     {
       // These option checks run only for OPM-type repositories, and always before the group is
@@ -99,16 +110,24 @@
         ManageRepositoryUtility.validateOptionForOPM(genPropFile, PossibleArgs.OPTIONS_FILE_FORCONFIGURE, outputConsole);     
       }
 
-      // The group is created and committed on its own, so the group record persists even if
-      // loading the pureQuery data below throws.
-      rgm.create(runtimeGroupId, runtimeGroupVersion, contactInformation);
-      conn.commit();
-     
-      ManageRepositoryUtility.addPureQueryData(runtimeGroupId, runtimeGroupVersion, pdqPropFile, pdqCaptureXmlFile, bindPropFile, genPropFile, 
-          inputDir, rgm, repositoryVersion);
-      // The second commit persists the data added by addPureQueryData.
-      conn.commit();
-      conn.rollback();
+      // The group record and its pureQuery data are one unit of work: the only commit comes after
+      // both steps have succeeded.
+      boolean committed = false;
+      try
+      {
+        rgm.create(runtimeGroupId, runtimeGroupVersion, contactInformation);
+        ManageRepositoryUtility.addPureQueryData(runtimeGroupId, runtimeGroupVersion, pdqPropFile, pdqCaptureXmlFile, bindPropFile, genPropFile,
+            inputDir, rgm, repositoryVersion);
+        conn.commit();
+        committed = true;
+      }
+      finally
+      {
+        if (!committed)
+        {
+          rollbackAfterFailure(conn);
+        }
+      }
       utilityResult = new PureQueryUtility.UtilityResult(PureQueryUtility.UtilityResultType.SUCCESS);
       return utilityResult;
     }
@@ -120,6 +139,10 @@
     }
   }
   
+  /**
+   * Writes the creation script when GENERATE_SCRIPT_ONLY names a file; otherwise creates the
+   * repository in the schema unless a repository version is already there.
+   */
   private PureQueryUtility.UtilityResult createRepository(ArtifactOptionsSet options, Connection conn, String schema, PrintWriter outputConsole)
   throws MetadataException, IOException, RepositorySetupException, SQLException
 {
@@ -148,12 +171,10 @@
     // written out and SUCCESS is returned.
     if (scriptFile != null)
     {
-      // FileWriter with a file name creates the file or truncates an existing one.
-      Writer fileWriter = new FileWriter(scriptFile);
-      List<String> ddlStatements = setupManager.getCreateScript(fullRepository, schema);
-      DatabaseMetaData dbMD = conn.getMetaData();
-
-      ManageRepositoryUtility.writeCommandScript(ddlStatements, fileWriter, dbMD);
+      // The script is complete before the file is opened, so an existing file survives a failure
+      // to produce the DDL.
+      String script = renderCreateScript(setupManager, fullRepository, conn, schema);
+      writeScriptFile(scriptFile, script);
       utilityResult = new PureQueryUtility.UtilityResult(PureQueryUtility.UtilityResultType.SUCCESS);
       return utilityResult;
     }
@@ -169,7 +190,19 @@
       if (rv == null)
       {
         // Reached only when no repository version was found for the schema.
-        setupManager.createRepository(schema, RepositorySetupManager.CreateType.OnlyIfDoesNotExist, fullRepository, outputConsole);
+        boolean created = false;
+        try
+        {
+          setupManager.createRepository(schema, RepositorySetupManager.CreateType.OnlyIfDoesNotExist, fullRepository, outputConsole);
+          created = true;
+        }
+        finally
+        {
+          if (!created)
+          {
+            rollbackAfterFailure(conn);
+          }
+        }
         utilityResult = new PureQueryUtility.UtilityResult(PureQueryUtility.UtilityResultType.SUCCESS);
         return utilityResult;
       }
@@ -187,4 +220,65 @@
       }
     }
   }
+
+  /**
+   * Renders the whole creation script in memory without touching any file.
+   */
+  private String renderCreateScript(RepositorySetupManager setupManager, boolean fullRepository, Connection conn, String schema)
+      throws MetadataException, IOException, RepositorySetupException, SQLException
+  {
+    List<String> ddlStatements = setupManager.getCreateScript(fullRepository, schema);
+    DatabaseMetaData dbMD = conn.getMetaData();
+    StringWriter scriptWriter = new StringWriter();
+
+    ManageRepositoryUtility.writeCommandScript(ddlStatements, scriptWriter, dbMD);
+    return scriptWriter.toString();
+  }
+
+  /**
+   * Writes the finished script to the file. If writing fails after the file was opened, the
+   * incomplete file is removed so that it cannot be mistaken for a usable script.
+   */
+  private void writeScriptFile(String scriptFile, String script) throws IOException
+  {
+    // FileWriter with a file name creates the file or truncates an existing one.
+    Writer fileWriter = new FileWriter(scriptFile);
+    boolean written = false;
+    try
+    {
+      try
+      {
+        fileWriter.write(script);
+      }
+      finally
+      {
+        fileWriter.close();
+      }
+      written = true;
+    }
+    finally
+    {
+      File incompleteFile = new File(scriptFile);
+      if (!written && incompleteFile.isFile())
+      {
+        incompleteFile.delete();
+      }
+    }
+  }
+
+  /**
+   * Undoes the uncommitted work of a failed create.
+   */
+  private void rollbackAfterFailure(Connection conn)
+  {
+    try
+    {
+      conn.rollback();
+    }
+    catch (SQLException e)
+    {
+      // The exception that made the create fail is already on its way to the caller, and this one
+      // must not replace it.
+    }
+  }
 }
